WebViewActivityTest runs the whole protocol page through one long test. Loading and title, http links, tel and mailto links, downloads, the load-error fallback and Back all share one activity, one WebView and one history. A failure stops everything after it and gives no hint which behaviour broke. The Back check only works because of history entries pushed far earlier, between unrelated link checks. Downloads are said to go out through ACTION_VIEW, but only their data is checked. Each behaviour should have its own test on a freshly opened page, and the outgoing checks should be tightened.

Today protocolPage does everything in sequence. It builds AboutActivity, clicks the about_protocol_rl row, and starts WebViewActivity with the intent that click produced. It then checks the loaded URL and the "用户协议" title. After that it drives the WebViewClient with an http link, then tel and mailto links and a download, then a connection error, and finally two Back key presses. Every step reuses the same `a`, `w`, `sw` and `c`, and the history the Back presses depend on is built up in pieces along the way. One push of PROTOCOL_URL comes before the http link check and one push of the link comes after it.

That coupling is the weakness. The first failing assertion hides every later behaviour. A reader trying to understand the Back case has to track history pushes that sit in the middle of the link section. The header comment even calls the test "one pass", which describes the shape rather than a choice anyone would defend. The class already reads as a list of separate behaviours, so I want the test to be shaped the same way: one test per behaviour, each on a page opened fresh from the About screen.

To keep that cheap, I pull the opening into a helper, openProtocol. It builds AboutActivity, clicks the protocol row and starts WebViewActivity with started(about), exactly as today, and it carries the comment about passing the About screen's exact intent. The helper declares throws Exception because the original method did and started probably comes from AppTest with whatever signature it has. A second small helper, webView, does the findViewById cast that every test needs. The http link becomes fileLink(), a method rather than a static final field. ApiUrls.baseUrl is a lowercase static that may well be assigned at run time, and reading it when the test runs matches what the local `link` variable does now.

I considered adding a @Before method that opens the page into fields. The tests need different subsets of activity, WebView, shadow and client, though, so a one-line call in each test reads more plainly. It also keeps every test self-contained, without fields that some tests ignore.

The split goes as follows. protocolPage keeps only the loaded-URL and title checks. httpLinkStaysInView asserts that shouldOverrideUrlLoading returns false for the file link and that the last loaded URL is still PROTOCOL_URL, with its explanatory comment unchanged. telMailtoAndDownloadsLeaveTheApp keeps the tel and mailto loop and the download. loadErrorShowsFallback keeps the ERROR_CONNECT call, the default.html URL, the asset open and the "网络错误" toast. backWalksHistoryThenFinishes now pushes its own two entries, PROTOCOL_URL then the link, right before pressing Back. The existing comments there ("With two history entries" and "One entry is left after goBack") become true of the lines directly above them. Every assertion that exists today survives in one of these tests.

Two checks get sharper. In the download branch, the old code only compared started(a).getData() with the link. The file's own description says downloads go out through ACTION_VIEW, so I keep the started intent and assert its action as well as its data. In the tel and mailto loop, I also assert after each override that the last loaded URL is still PROTOCOL_URL. This pins down that the link is handed to another app and not also loaded in the page.

Take "tel:10086" as an example. Today the override returns true, and started(a) yields an intent with ACTION_VIEW and data tel:10086. With the new lines the same holds, and additionally getLastLoadedUrl() must still equal PROTOCOL_URL. For the download of baseUrl + "files/start.png" with type image/png, today the data must equal that Uri. Now the intent's action must also be ACTION_VIEW. For Back, two pushed entries mean the first press returns true, getGoBackInvocations() is 1 and the activity is not finishing. The second press leaves it finishing, as before.

Some details need care. The error test no longer runs after history pushes or earlier link checks. Its assertions concern only the last loaded URL, the asset and the toast, so it should not depend on them. Robolectric resets toasts between tests, so the latest toast is the one this test caused. The Back test no longer sees the loadUrl of default.html that the error case triggered. The old comments already counted only the two pushed entries, so that load evidently did not add to the history they relied on.

Nothing outside the test changes. The imports already cover Intent, Uri, KeyEvent, WebView, WebViewClient, TextView, ShadowWebView and ShadowToast. The file header comment needs rewording, because it no longer describes a single pass.

@@ -1,8 +1,9 @@
 /*
- * One pass through WebViewActivity opened from the About screen's protocol row. It loads the
- * protocol URL under its title and keeps http links in the view. tel and mailto links and
+ * WebViewActivity opened from the About screen's protocol row, one behaviour per test. It loads
+ * the protocol URL under its title and keeps http links in the view. tel and mailto links and
  * downloads go out through ACTION_VIEW. A load error shows a bundled fallback page and a toast.
- * Back steps through history before it finishes the activity.
+ * Back steps through history before it finishes the activity. Each test opens a fresh page, so a
+ * failure names the behaviour that broke and no test rests on state left by another.
  */
 package com.fc.facechat.core.base.ui;
 
@@ -29,42 +30,81 @@
 /** The About screen's protocol row opens the in-app web page. */
 public class WebViewActivityTest extends AppTest {
 
+    /** A file link on the server: the page keeps it in the view, and it also serves as a download. */
+    private static String fileLink() {
+        return ApiUrls.baseUrl + "files/start.png";
+    }
+
+    /**
+     * Opens WebViewActivity from the About screen's protocol row. It starts the activity with the
+     * exact intent the About screen sent, so the page sees what was passed there.
+     */
+    private WebViewActivity openProtocol() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_protocol_rl).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class, started(about)).setup().get();
+    }
+
+    private static WebView webView(WebViewActivity a) {
+        return (WebView) a.findViewById(R.id.webview);
+    }
+
     @Test
     public void protocolPage() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_protocol_rl).performClick();
-        // Starts WebViewActivity with the exact intent the About screen sent, so the page sees
-        // what was passed there.
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, started(about)).setup().get();
-        WebView w = (WebView) a.findViewById(R.id.webview);
+        WebViewActivity a = openProtocol();
+        assertEquals(ApiUrls.PROTOCOL_URL, shadowOf(webView(a)).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) a.findViewById(R.id.tv_action_title)).getText().toString());
+    }
+
+    @Test
+    public void httpLinkStaysInView() throws Exception {
+        WebView w = webView(openProtocol());
         ShadowWebView sw = shadowOf(w);
-        assertEquals(ApiUrls.PROTOCOL_URL, sw.getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) a.findViewById(R.id.tv_action_title)).getText().toString());
-
-        WebViewClient c = sw.getWebViewClient();
-        // History entries give the later Back keys a page to return to.
-        sw.pushEntryToHistory(ApiUrls.PROTOCOL_URL);
-        String link = ApiUrls.baseUrl + "files/start.png";
         // false means the WebView loads the link itself; the client does not call loadUrl, so the
         // last loaded URL stays the protocol page.
-        assertFalse(c.shouldOverrideUrlLoading(w, link));
+        assertFalse(sw.getWebViewClient().shouldOverrideUrlLoading(w, fileLink()));
         assertEquals(ApiUrls.PROTOCOL_URL, sw.getLastLoadedUrl());
-        sw.pushEntryToHistory(link);
+    }
+
+    @Test
+    public void telMailtoAndDownloadsLeaveTheApp() throws Exception {
+        WebViewActivity a = openProtocol();
+        WebView w = webView(a);
+        ShadowWebView sw = shadowOf(w);
+        WebViewClient c = sw.getWebViewClient();
         for (String out : new String[]{"tel:10086", "mailto:a@b.c"}) {
             assertTrue(c.shouldOverrideUrlLoading(w, out));
+            // The app that handles the link opens it; the page itself stays on the protocol.
+            assertEquals(ApiUrls.PROTOCOL_URL, sw.getLastLoadedUrl());
             Intent i = started(a);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(Uri.parse(out), i.getData());
         }
-        sw.getDownloadListener().onDownloadStart(link, "", "", "image/png", 1);
-        assertEquals(Uri.parse(link), started(a).getData());
+        sw.getDownloadListener().onDownloadStart(fileLink(), "", "", "image/png", 1);
+        Intent download = started(a);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(fileLink()), download.getData());
+    }
 
+    @Test
+    public void loadErrorShowsFallback() throws Exception {
+        WebViewActivity a = openProtocol();
+        WebView w = webView(a);
+        ShadowWebView sw = shadowOf(w);
         // A connection error loads the bundled default.html; opening that asset checks it exists.
-        c.onReceivedError(w, WebViewClient.ERROR_CONNECT, "down", link);
+        sw.getWebViewClient().onReceivedError(w, WebViewClient.ERROR_CONNECT, "down", fileLink());
         assertEquals("file:///android_asset/default.html", sw.getLastLoadedUrl());
         a.getAssets().open("default.html").close();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backWalksHistoryThenFinishes() throws Exception {
+        WebViewActivity a = openProtocol();
+        ShadowWebView sw = shadowOf(webView(a));
+        // Two history entries give the first Back key a page to return to.
+        sw.pushEntryToHistory(ApiUrls.PROTOCOL_URL);
+        sw.pushEntryToHistory(fileLink());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two history entries, Back calls goBack and is consumed, so the activity stays.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
